The class filter is only half covered by these tests. In-place completion is checked with the Shape filter alone. The unresolvable filter ("com.acme.Missing") and the null filter are checked only through the custom browser. If completion stopped honouring the filter in those cases, or started admitting a name the browser rejects, nothing would fail.

The wanted coverage:
- Completion from the in-place editor yields the same names as the browser, for every filter the tests already use.
- Completion rejects everything when the base type does not resolve.
- Completion under the Shape filter leaves out Color.

Today the first test builds an editor with the "com.acme.Shape" filter. It digs the text field out of the in-place editor by casting `getInPlaceEditor(Locale.getDefault())` to `DefaultCellEditor` and its component to `JTextField`. It then types "com.acme." and expects Circle, Shape and Square. The second test covers the other two filters, but only through `_browsed`, which sets the value and reads the custom editor's list. The unresolvable filter gives an empty list, and the null filter gives all five names.

So the filter on the completion path is pinned for one case only. The other two cases are checked only on the browser path. A regression that left the in-place completer filtering names out when the filter is null, or one that let everything through when the base type fails to resolve, would pass every test.

The gap matters because both paths are supposed to apply the same `setClassFilter` value. The first test already shows they disagree with the field editor factory on purpose: the factory's field completes "com.acme.Co" to Color. That makes it easy for the in-place path to drift towards the factory's unfiltered behaviour without anyone noticing.

I want a test that puts the two paths side by side. For each of "com.acme.Shape", "com.acme.Missing" and null, I build two fresh editors through `_editor`. One goes to `_browsed` with prefix "com.acme.". The other gets "com.acme." typed into its in-place field, and I assert the two lists are equal. A failure message naming the filter makes it obvious which case broke. Separate editors keep the value set by `_browsed` from leaking into the completion under test. `List.of` rejects null, so the filters go through `Arrays.asList`, which needs a new import.

Comparing against the browser alone would still pass if both paths broke the same way. So the test also states the completion results outright:
- Under "com.acme.Missing", "com.acme." completes to nothing.
- Under null, it completes to Circle, Color, Hidden, Shape and Square, the same five names the second test expects from the browser.
- Under "com.acme.Shape", "com.acme.Co" completes to nothing.

The last case follows from the first test. The Shape filter admits only Circle, Shape and Square, so Color is out. It is the sharpest contrast with the factory field, which offers Color for that same prefix.

To avoid repeating the double cast four more times, I pull it into a small static helper next to `_browsed`. The first test then uses it too; its behaviour does not change, it just reads the same field through the helper. No existing assertion is loosened or dropped. The new test declares `throws Exception` like the first test, since `ShapesProject.typed` is already called from a method with that clause and may throw checked exceptions.

Worked examples of the new test:
- Filter "com.acme.Missing": `_browsed` gives an empty list, as in the second test. The new assertion expects completion of "com.acme." to give an empty list too, and the paired comparison compares those two lists.
- Filter "com.acme.Shape": the browser on "com.acme." is expected to list the three names the first test already sees from completion, so the paired assertion holds if both paths filter alike.
- Null filter: both lists are expected to hold all five names, in the order the second test already gives for the browser.

One edge case is element types. `_browsed` returns `List<Object>` and `typed` returns the completed names, so the comparison is `assertEquals(Object, Object, String)`. That relies on `List.equals`, which compares elements regardless of the declared type parameter. That is fine as long as `typed` returns strings, which the existing `List.of("com.acme.Color")` comparison suggests it probably does.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +76,12 @@
     return editor;
   }
 
+  /** The text field of the editor's in-place cell editor, into which completion is typed. */
+  private static JTextField _inPlace(JDevClassPickerEditor editor)
+  {
+    return (JTextField) ((DefaultCellEditor) editor.getInPlaceEditor(Locale.getDefault())).getComponent();
+  }
+
   /** The classes the custom editor's browser lists when it opens on the value. */
   private static List<Object> _browsed(JDevClassPickerEditor editor, String value)
   {
@@ -89,7 +96,7 @@
   {
     JDevClassPickerEditor editor = _editor("com.acme.Shape");
     assertTrue(editor.supportsCustomEditor());
-    JTextField inPlace = (JTextField) ((DefaultCellEditor) editor.getInPlaceEditor(Locale.getDefault())).getComponent();
+    JTextField inPlace = _inPlace(editor);
     // With the Shape filter, completing "com.acme." offers only the three names the filter admits;
     // Color and Hidden, which an unfiltered browse lists, are left out.
     assertEquals(List.of("com.acme.Circle", "com.acme.Shape", "com.acme.Square"), ShapesProject.typed(inPlace, "com.acme."));
@@ -132,6 +139,27 @@
   }
 
   @Test
+  public void inPlaceCompletionAdmitsWhatTheBrowserLists() throws Exception
+  {
+    // A filter whose base type does not resolve leaves nothing to complete, and no filter at all
+    // completes every class under the prefix, just as the browser lists them.
+    assertEquals(List.of(), ShapesProject.typed(_inPlace(_editor("com.acme.Missing")), "com.acme."));
+    assertEquals(List.of("com.acme.Circle", "com.acme.Color", "com.acme.Hidden", "com.acme.Shape", "com.acme.Square"),
+                 ShapesProject.typed(_inPlace(_editor(null)), "com.acme."));
+    // Unlike the field editor factory's field, the filtered in-place editor does not complete
+    // "com.acme.Co" to Color.
+    assertEquals(List.of(), ShapesProject.typed(_inPlace(_editor("com.acme.Shape")), "com.acme.Co"));
+    // For each filter, separate editors complete and browse the same prefix, and both offer the
+    // same names in the same order.
+    for (String filter : Arrays.asList("com.acme.Shape", "com.acme.Missing", null))
+    {
+      assertEquals(_browsed(_editor(filter), "com.acme."),
+                   ShapesProject.typed(_inPlace(_editor(filter)), "com.acme."),
+                   "filter " + filter);
+    }
+  }
+
+  @Test
   public void contextThatIsNoJDevXmlContextTurnsTheCustomEditorOff() throws Exception
   {
     JDevClassPickerEditor editor = _editor("com.acme.Shape");
